The pager dot row keeps dots from an earlier page count. Calling SetImageNum with a smaller number than before leaves the extra dots on screen, so the row claims more pages than exist, and a count of 0 changes nothing at all. Make the row show exactly as many dots as the latest count, up to its seven, and none for 0 or less. If the count drops below the position currently marked, the last remaining dot should become the marked one, so that users still see where they are. Growing counts and SetCurNum should work as now.

SetImageNum loops from 0 up to num and sets the matching dot to VISIBLE. Nothing in that loop ever sets a dot to any other visibility, so the method can only add to what is already on screen. The first call on a fresh row looks right, provided the layout starts the dots hidden, which it probably does, given that the method exists to turn them on. Every later call with a smaller number is silently ineffective.

Take SetImageNum(5) followed by SetImageNum(3). Under the present lines the second call sets ivdot1 to ivdot3 to VISIBLE, which they already are, and ivdot4 and ivdot5 stay on screen: five dots for three pages. With the new loop, indexes 0 to 2 are below 3 and become VISIBLE, while indexes 3 to 6 become GONE, so the row ends with three. A call with 0 today never enters the loop and leaves all five dots up; afterwards every index fails the comparison and the row is empty.

The cause is that the loop is bounded by the page count rather than by the dots. I want it to visit all seven every time and decide each one from the comparison of its index with num. A small local array of the ImageViews makes that a single statement. I could keep the chain of index checks and add an opposite branch to each, but that would repeat the same decision seven times. Hiding everything first and then running the old loop would also work, though it touches the shown dots twice for no benefit.

For the hidden state I choose GONE over INVISIBLE. An invisible dot still takes up its width, so three dots out of seven would sit off to one side of the space reserved for all of them. The starting visibility in the layout file still has to be checked: if the dots begin as INVISIBLE there, the first call will now also release the space of the unused ones, which is a visible shift even if arguably a better one.

Hiding dots brings up a second question, the marker. Today, a marker on position 5 survives a drop to three pages only because the fifth dot wrongly stays visible. Once that dot is hidden, the row would have no marked dot until somebody calls SetCurNum again. So the view needs to remember the last position it was given, and when the new count is positive but smaller than that position, SetImageNum passes the count to SetCurNum. With position 5 and a new count of 3, the marker lands on ivdot3, the last one left.

I do this by storing the number at the top of SetCurNum in a field that starts at 0. The 0 matters: a row that has never been given a position must not get a marker merely because a count was set, and 0 is never greater than a positive count. The count of 0 is left out of the marker step because there is no dot to mark; the remembered position stays, and a later positive count smaller than it still pulls the marker in. Counts above seven show all seven dots as they do today. If the marker has been moved in and the count grows again, it stays where it was moved until the caller sets a position.

HomeActivity calls SetImageNum(adnum), SetCurNum(1) and SetCurNum(ADCurNum). Those calls keep their meaning: an explicit position always wins over the remembered one, because SetCurNum simply records it and carries on as before. Giving SetCurNum a position beyond the shown count remains the caller's mistake, and I leave that alone.

A test should pin down the sequence 5 then 3, checking that three dots are VISIBLE and four are GONE, then 0 with all seven GONE, then a growth to 7 and a count of 9 that still shows all seven. For the marker, it should set position 5, shrink to 3 and expect the third dot to carry the marked drawable, and also set position 2, shrink to 3 and expect the second dot to keep it. The comments that say dots are never hidden become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * A row of up to seven page-indicator dots inflated from layout_normal_viewpager_dot. SetImageNum
- * shows the first dots up to the page count, and SetCurNum swaps the drawable of the dot at a
- * 1-based position. onMeasure sizes the row to its tallest child.
+ * shows the first dots up to the page count and hides the rest, and SetCurNum swaps the drawable
+ * of the dot at a 1-based position. onMeasure sizes the row to its tallest child.
  */
 package cn.solsalin.hketang.Layout;
 
@@ -18,6 +18,11 @@
      * There are exactly seven dots, so page counts and positions beyond 7 have no dot to show.
      */
     private ImageView ivdot1,ivdot2,ivdot3,ivdot4,ivdot5,ivdot6,ivdot7;
+    /**
+     * The 1-based position last given to SetCurNum, or 0 before its first call.
+     */
+    private int curNum = 0;
+
     public normal_viewpagerDot(Context context) {
         this(context, null);
     }
@@ -38,19 +43,20 @@
     }
 
     /**
-     * This only turns dots on and never hides them, so a later call with a smaller num leaves the
-     * earlier extra dots visible. For example, num 3 shows ivdot1 to ivdot3. A num of 0 or less
-     * does nothing, and indexes from 7 up match no dot.
+     * Shows the first num dots and hides all the others, whatever an earlier call has shown. For
+     * example, num 3 shows ivdot1 to ivdot3 and hides ivdot4 to ivdot7. A num of 0 or less hides
+     * every dot, and a num above 7 shows all seven.
+     *
+     * If the marked position lies beyond a positive num, its dot is now hidden, so the marker
+     * moves to the last dot that is still shown.
      */
     public void SetImageNum(int num) {
-        for (int index = 0; index < num; index++) {
-            if (index==0) ivdot1.setVisibility(View.VISIBLE);
-            if (index==1) ivdot2.setVisibility(View.VISIBLE);
-            if (index==2) ivdot3.setVisibility(View.VISIBLE);
-            if (index==3) ivdot4.setVisibility(View.VISIBLE);
-            if (index==4) ivdot5.setVisibility(View.VISIBLE);
-            if (index==5) ivdot6.setVisibility(View.VISIBLE);
-            if (index==6) ivdot7.setVisibility(View.VISIBLE);
+        ImageView[] dots = {ivdot1, ivdot2, ivdot3, ivdot4, ivdot5, ivdot6, ivdot7};
+        for (int index = 0; index < dots.length; index++) {
+            dots[index].setVisibility(index < num ? View.VISIBLE : View.GONE);
+        }
+        if (num > 0 && curNum > num) {
+            SetCurNum(num);
         }
     }
 
@@ -61,6 +67,7 @@
      * same drawable.
      */
     public void SetCurNum(int num){
+        curNum = num;
         ivdot1.setImageResource(R.drawable.page_indicator_focused);
         ivdot2.setImageResource(R.drawable.page_indicator_focused);
         ivdot3.setImageResource(R.drawable.page_indicator_focused);
